Work can be accepted by the scheduler and then silently never run. An action scheduled for the current tick after that tick has been popped is accepted and gets a report id, but no later pop returns it. The same happens to a callback scheduled for a tick that is already over, and to anything queued for a tick the loop skips. Such work should be handed out by the next pop that reaches or passes its tick, oldest tick first and ahead of that tick's own work. Actions scheduled for an earlier tick must still be rejected.

Both pop functions look up exactly one key. `popActionsAtTickNb` sets `currentTick`, reads `actionSchedule[tick]`, removes that entry and returns it, and `popAnyAtTickNb` does the same with `anySchedule`. That is correct only if every entry is in place before its tick is popped and every tick is popped. An entry that misses its moment stays in the map, because later pops ask for higher keys.

The scheduling side lets entries miss their moment. The past-check for actions is `tick < currentTick`, so a tick equal to `currentTick` passes, and nothing there distinguishes a current tick that is still to be popped from one that has already been popped. Callbacks are documented as not checked against `currentTick` at all, so even a tick that is long over is accepted. In both cases the caller gets no sign that the work will not run, and for an action it also holds a report id that will probably never lead to a report.

Take an action scheduled for tick 5 just after `popActionsAtTickNb(5)` has returned. `5 < 5` is false, so it is accepted. At `popActionsAtTickNb(6)` the present lines read `actionSchedule[6]`, find nothing and return an empty list, while the action stays under key 5. With the new lines the same call collects the keys that are at most 6, finds 5, and returns a list with that one action. Similarly, with callbacks queued for ticks 3 and 6 and a `currentTick` of 5, `popAnyAtTickNb(6)` returns only the second today and both afterwards, with the one for tick 3 first.

One alternative is to tighten the check to `tick <= currentTick` and to reject late callbacks as well. I don't want that. Scheduling for the current tick before it is popped is legitimate, and a test already drives the game with `game.tick(Scheduler.currentTick)`, so popping the current tick again has to keep working. Throwing from callback scheduling would also turn calls that are accepted today into failures. Delivering the work late loses nothing and keeps the existing `ScheduleInThePastException` rule for actions as it is.

Both queues need the same rule, so I put it in one private generic helper, `popDue`, which takes the map and the tick. It filters the keys to those not greater than the tick, sorts them, then removes each entry and concatenates the lists. The filter produces a separate list, so removing entries afterwards does not disturb an iteration over the map. A sorted map would also do, but the number of pending ticks is probably small and a scan of the keys leaves the type of the maps alone.

Order matters because the game verticle walks each result with `forEach`. Older ticks come first, and within one tick the insertion order of the list is kept. The result is also a snapshot: if running an item schedules more work for the current tick, that work waits for the next pop instead of extending the batch being walked. An action that reschedules itself for the current tick therefore cannot loop forever inside one tick.

Several things hold as before. `currentTick` is still assigned before anything is returned, so a late action runs with the tick of the pop that delivers it. Work for future ticks stays queued, and a second pop of the same tick is still empty unless something was scheduled in between. The comments that describe a pop as concerning a single tick need correcting, and the two scheduling comments should say what happens to late work.

A test should pop tick 5, schedule an action for 5, and check that popping 6 returns it once and that popping 6 again returns nothing. A second should queue callbacks for 6 and then 3, and check that popping 6 yields the one for 3 first. A third should confirm that an action for a tick below `currentTick` still throws, and that one for tick 7 is not returned by popping 6.

@@ -1,8 +1,8 @@
 /*
  * Keeps two per-tick queues, one of unit actions and one of plain callbacks, and hands out each
- * tick's batch once. Callers schedule work keyed by tick number. The tick loop pops a tick's
- * lists, which also advances currentTick, and runs each ScheduledAction through execute to get a
- * Report.
+ * item once. Callers schedule work keyed by tick number. The tick loop pops the work due by a
+ * tick, including any left over from earlier ticks, which also advances currentTick, and runs
+ * each ScheduledAction through execute to get a Report.
  */
 package com.solrolix.creeps.game
 
@@ -78,7 +78,8 @@
     ): String = schedule(tick, ScheduledAction(unit, action, parameter, reportId))
 
     /**
-     * Unlike action scheduling, callbacks are not checked against currentTick.
+     * Unlike action scheduling, callbacks are not checked against currentTick. A callback whose
+     * tick has already been popped is handed out by the next pop.
      */
     fun schedule(
         tick: Int,
@@ -92,7 +93,8 @@
 
 
     fun schedule(tick: Int, action: ScheduledAction<*>): String {
-        // A tick equal to currentTick is accepted; only earlier ticks fail.
+        // A tick equal to currentTick is accepted; only earlier ticks fail. If currentTick has
+        // already been popped, the action is handed out by the next pop.
         if (tick < currentTick) {
             throw ActionException.ScheduleInThePastException(
                 ExecutionContext(action.reportId, tick, action.unit.player.name, action.action.opcode, action.parameter)
@@ -105,19 +107,31 @@
         return action.reportId
     }
 
+    /**
+     * Returns the actions scheduled for the tick, preceded by any left over from earlier ticks.
+     */
     fun popActionsAtTickNb(tick: Int): List<ScheduledAction<*>> {
         // Popping records the tick as current, which later past-checks and ExecutionContexts use.
-        // Removing the entry means a second pop of the same tick returns an empty list.
         currentTick = tick
-        val result = actionSchedule[tick] ?: emptyList<ScheduledAction<*>>()
-        actionSchedule.remove(tick)
-        return result
+        return popDue(actionSchedule, tick)
     }
 
+    /**
+     * Returns the callbacks scheduled for the tick, preceded by any left over from earlier ticks.
+     */
     fun popAnyAtTickNb(tick: Int): List<() -> Unit> {
         currentTick = tick
-        val result = anySchedule[tick] ?: emptyList<() -> Unit>()
-        anySchedule.remove(tick)
-        return result
+        return popDue(anySchedule, tick)
+    }
+
+    /**
+     * Removes and returns everything queued for the given tick or an earlier one, oldest tick
+     * first and in scheduling order within a tick.
+     */
+    private fun <T> popDue(queue: MutableMap<Int, MutableList<T>>, tick: Int): List<T> {
+        // Removing the entries means a second pop of the same tick returns an empty list, unless
+        // more work was scheduled in between.
+        val dueTicks = queue.keys.filter { it <= tick }.sorted()
+        return dueTicks.flatMap { queue.remove(it).orEmpty() }
     }
 }
